When several YouTube requests go out together and the access token has expired, every request that comes back with 401 starts its own token refresh. ResponseHandler sends a whole list of requests in a loop, so one expiry can start several refreshes at once, all racing to replace the same token. A burst of 401s should start a single refresh. Another refresh should be allowed once the token is shown to work again, or after a reasonable time if nothing succeeds. Every failing request must still be reported to its listener exactly as it is now.

Today both the GET and the POST paths end in an onFailure callback that does the same two things. It calls requestListener.onException with the error and the request code. Then, if statusCode is 401, it creates a new YoutubeUpdateToken and calls start() on it. Nothing records that a refresh has already begun, so the number of refreshes equals the number of requests that failed with 401.

That matters because of how the utility is used. ResponseHandler loops over a list of requests and hands each one to getResponse with itself as the listener. When the token has expired, every request in that list fails with 401 within a few milliseconds of the others. Take three requests whose 401s arrive at t, t+50 ms and t+120 ms. Under the present lines, three YoutubeUpdateToken objects are created and started. That means three concurrent token refreshes, which probably each write a new token to wherever the app keeps it. At best this wastes work. At worst the last writer wins with a token that another refresh has already superseded.

The GET and POST failure handlers are also near copies of each other. They differ only in that GET traces the failure body, status and error before notifying the listener, and POST does not. Whatever I do about the refresh would otherwise have to be written twice and kept in step. So I move the failure handling into one private method that both onFailure overrides call. That method keeps the current order: trace, then onException, then the refresh request only for 401. As a side effect the POST path now also writes the failure trace. That is debug output only and gives callers nothing new or different.

The refresh itself moves into a synchronized method that remembers when the last refresh started, in a field holding a System.currentTimeMillis() value, with 0 meaning no refresh is pending. If a refresh is pending and started less than TOKEN_REFRESH_WINDOW_MS ago, the method traces that it is skipping and returns. Otherwise it records the time and starts a YoutubeUpdateToken exactly as the code does now. I set the window to one minute. A refresh round trip should finish well inside that, and access tokens live far longer, so the window never hides a genuinely new expiry.

I considered just counting refreshes, or ignoring 401s for a fixed time after any refresh. A fixed window alone has a weakness. If the refresh succeeds quickly and the new token is somehow rejected a few seconds later, the app would wait out the whole minute. The better signal is a successful response. If any GET or POST succeeds, the token in use evidently works, so the pending state can end right away. Both onSuccess overrides therefore call a small synchronized method that resets the field to 0. I put that call before the listener's onComplete, so a listener that fires a follow-up request from inside onComplete already sees the cleared state.

The window still matters when nothing succeeds. For example, the refresh itself might fail, or there might be no further traffic. In that case the next 401 after the minute has passed starts a fresh attempt, instead of the app being stuck forever with a pending flag that nothing clears. That is why I chose a timestamp over a plain boolean. A boolean would need some completion signal from YoutubeUpdateToken. All this file knows of that class is its constructor and start(), so I do not rely on anything more, such as whether it is a thread that can be asked if it is alive.

With the new lines, the three-request example goes like this. The 401 at t finds the field at 0, records t and starts one refresh. The 401s at t+50 ms and t+120 ms compute differences of 50 and 120, both below 60000, so they only trace and return. All three listeners still receive onException with their own request codes, because the notification happens before the refresh decision and does not depend on it. One YoutubeUpdateToken is started instead of three.

Now a second scenario. Suppose a request succeeds at t+5 s. The field goes back to 0, and a 401 at t+10 s starts a new refresh at once. Suppose instead nothing succeeds and another 401 arrives at t+61 s. The difference is 61000, which is not below 60000, so a second refresh starts. That retry is what I want if the first one failed silently.

One edge case is the wall clock moving backwards, for example after the user changes the device time. Then now minus the recorded start is negative. The plain comparison against the window would stay true for as long as the jump was large, and refreshes would be blocked for hours. So the skip condition also requires now to be at least the recorded time. A backwards jump simply lets the next 401 start a refresh, which is no worse than today.

Another edge case is a race inside one burst. A request sent just before expiry might succeed after another request's 401 has already started a refresh. That success clears the state, and a later 401 from the same burst could start a second refresh. This needs requests that straddle the exact moment of expiry. Even then the result is two refreshes instead of one per failure, so it is never worse than the present behaviour, and I accept it rather than build something more elaborate.

On threading: the async client probably delivers these callbacks on the main looper, so contention is unlikely. But getResponse is public and could be driven from a handler thread, and the check-then-set on the timestamp has to be atomic for the "only one" promise to hold. Making both small methods synchronized on the singleton is cheap and settles it. The state lives on the instance, which is fine because getInstance hands out one shared object.

Nothing callers see changes. getResponse keeps its signature. GET still calls onRequestInit on start, delivers the body as a String with the request code, and POST still completes with null. Every failure still reaches onException once. The only observable difference is in the 401 path: while a refresh is pending, later 401s no longer start extra YoutubeUpdateToken instances. The class header comment says every 401 starts a refresh, and the inline comment in the GET failure path says the same, so I rewrite both to describe the pending state and when it ends.

A test should pin down four things. Several 401 failures in quick succession start exactly one refresh while each listener still gets its onException. A success in between allows the next 401 to refresh immediately. A 401 arriving after the window without any success starts a new refresh. Non-401 failures never touch the pending state. Injecting the clock would make the window test deterministic. Short of that, the success-reset case can be tested without waiting a minute.

@@ -2,8 +2,11 @@
  * Sends a Request through the shared async HTTP client and reports back through a RequestListener.
  * getResponse routes by request type. GET reads the URL and an optional pageToken from the
  * request's bundle and passes the body text to onComplete. POST sends to the bundle URL and
- * reports completion with null. Both paths report failures through onException, and a 401 status
- * also starts a YoutubeUpdateToken. Results arrive later through callbacks, not as return values.
+ * reports completion with null. Both paths report failures through onException. A 401 status
+ * starts a YoutubeUpdateToken only when no refresh is already pending, so a burst of 401s from
+ * requests sent together starts a single refresh; the pending state ends when a later request
+ * succeeds or after TOKEN_REFRESH_WINDOW_MS. Results arrive later through callbacks, not as
+ * return values.
  */
 package com.lanlevia.socialconnect.youtube;
 
@@ -21,6 +24,15 @@
 public class YoutubeUtility {
 
     private static YoutubeUtility youtubeUtility = null;
+
+    /**
+     * How long a started token refresh counts as pending when no request succeeds in the
+     * meantime; after that another 401 may start a new refresh.
+     */
+    private static final long TOKEN_REFRESH_WINDOW_MS = 60 * 1000;
+
+    // Time the pending token refresh started, or 0 when none is pending.
+    private long tokenRefreshStartedAt = 0;
 
     /**
      * Created on the first call and reused after that.
@@ -74,6 +86,9 @@
 
                 Debug.trace("Youtube" ,"Response : " + new String(responseBody));
 
+                // The token in use works, so a pending refresh no longer blocks the next 401.
+                onAuthorizedResponse();
+
                 // The raw bytes become a String in the platform default charset and are passed on
                 // with the request code.
                 requestListener.onComplete(request.getRequestCode() ,new String(responseBody));
@@ -84,17 +99,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
-                // A failed connection delivers no body
-                Debug.trace("Youtube" ,"Response Fail : " + (responseBody != null ? new String(responseBody) : "") + " : " + error.toString() + " : " + statusCode);
-
-                // The listener hears of the failure before any token refresh starts; only status
-                // 401 starts a YoutubeUpdateToken.
-                requestListener.onException(error ,request.getRequestCode());
-
-                if(statusCode == 401){
-                    YoutubeUpdateToken youtubeUpdateToken = new YoutubeUpdateToken();
-                    youtubeUpdateToken.start();
-                }
+                handleFailure(request ,requestListener ,statusCode ,responseBody ,error);
 
             }
 
@@ -122,18 +127,14 @@
 
                 // A POST success passes no body, only null with the request code, so callers learn
                 // just that it finished.
+                onAuthorizedResponse();
                 requestListener.onComplete(request.getRequestCode() ,null);
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                requestListener.onException(error ,request.getRequestCode());
-
-                if(statusCode == 401){
-                    YoutubeUpdateToken youtubeUpdateToken = new YoutubeUpdateToken();
-                    youtubeUpdateToken.start();
-                }
+                handleFailure(request ,requestListener ,statusCode ,responseBody ,error);
             }
 
             @Override
@@ -143,4 +144,49 @@
         });
 
     }
+
+    /**
+     * Shared failure path for GET and POST: traces the failure, tells the listener, and asks for
+     * a token refresh on a 401.
+     */
+    private void handleFailure(final Request request, final RequestListener requestListener, int statusCode, byte[] responseBody, Throwable error){
+
+        // A failed connection delivers no body
+        Debug.trace("Youtube" ,"Response Fail : " + (responseBody != null ? new String(responseBody) : "") + " : " + error.toString() + " : " + statusCode);
+
+        // The listener hears of the failure before any token refresh starts; only status
+        // 401 asks for a refresh, and only one refresh runs while it is pending.
+        requestListener.onException(error ,request.getRequestCode());
+
+        if(statusCode == 401){
+            startTokenRefresh();
+        }
+    }
+
+    /**
+     * Starts a YoutubeUpdateToken unless one started less than TOKEN_REFRESH_WINDOW_MS ago and no
+     * request has succeeded since, so requests failing together trigger a single refresh.
+     */
+    private synchronized void startTokenRefresh(){
+        long now = System.currentTimeMillis();
+
+        // A clock set backwards gives a negative gap; treat that as no pending refresh.
+        if(tokenRefreshStartedAt != 0 && now >= tokenRefreshStartedAt && now - tokenRefreshStartedAt < TOKEN_REFRESH_WINDOW_MS){
+            Debug.trace("Youtube" ,"Token refresh already pending for " + (now - tokenRefreshStartedAt) + " ms, not starting another");
+            return;
+        }
+
+        tokenRefreshStartedAt = now;
+
+        YoutubeUpdateToken youtubeUpdateToken = new YoutubeUpdateToken();
+        youtubeUpdateToken.start();
+    }
+
+    /**
+     * A successful response shows the current token works, so a pending refresh no longer keeps
+     * the next 401 from starting one.
+     */
+    private synchronized void onAuthorizedResponse(){
+        tokenRefreshStartedAt = 0;
+    }
 }
